Sending an invitation is fragile about how the name and phone number are written. Numbers picked from the contacts app, or pasted in, often carry spaces, dashes, brackets or a +86 prefix, and the format check probably rejects them even though the number is fine. A name of only spaces passes as filled in. A contact with no display name wipes the typed name, and a picked entry with no number empties the phone field. Inputs like these should be cleaned or caught before sending, so the server gets a plain 11-digit number and a real name.

Today the send branch of onViewClicked reads etName twice and etPhone three times as raw strings. Each check and the request map get exactly what the user typed or what the contact picker put into the fields. The checks are TextUtils.isEmpty on the name, TextUtils.isEmpty on the phone, and then MobilePhone.isMobileNO on the phone. No value is trimmed or cleaned anywhere on that path.

The first weak spot is the name. TextUtils.isEmpty only reports null or zero length, so a name of "   " passes the first check. If the phone is valid, the loading dialog goes up and the map gets "   " as myhomeUserName. The user meant to leave the name empty, or typed only spaces by mistake. The server then stores a member with a blank name, or the request fails only after a round trip.

The second weak spot is the phone number, and it matters most on the contact picker path. onActivityResult reads Phone.NUMBER from the picked row and puts it into etPhone exactly as stored. The comment there even says the number is not checked and that the send branch validates it later. Contact apps usually store numbers in a display format, such as "138 0013 8000" or "+86 138-0013-8000". MobilePhone.isMobileNO is most likely a plain digit pattern for an 11-digit mobile number, so both of those probably fail. The user sees the format-error toast for a number that is correct, and has to strip the spaces by hand. Pasted numbers have the same problem.

Two more edge cases sit in onActivityResult. When the picked row has no display name, cursor.getString returns null and etName.setText(null) clears whatever the user had typed. When the row's number is null or blank, etPhone is cleared the same way, and there is no message. Also, the cursor is only closed inside the moveToFirst branch. A query that returns an empty cursor leaves it open. That is a small leak on exactly the unusual path I am touching.

I want one cleaning step that both paths share, so the picked value and the typed value are judged alike. I will add a private static helper, normalizePhone. It drops whitespace, including non-breaking spaces (Character.isSpaceChar catches those where Character.isWhitespace does not), and it drops dashes and round brackets. It then removes a leading "+86" or "0086", or a leading "86" when the number is then exactly 13 characters long. Any other character stays in place, including letters and stray symbols, so MobilePhone.isMobileNO still rejects garbage. Null comes back as "", so callers can pass the result straight to TextUtils.isEmpty.

I considered keeping only the digits. That is simpler, but it is too eager. "138a0013b8000" would turn into a valid number the user never meant. Removing only the separators that phone formatting really uses keeps the format check meaningful. The length condition on the bare "86" prefix is there for a reason. A plain 11-digit mobile number never starts with 8, so stripping "86" from a 13-character string cannot damage a valid number, and the condition keeps the rule from touching anything else.

In the send branch I read the two fields once, into local name (trimmed) and phone (normalized) variables. All three checks and the two map entries use those locals. The order of checks and the three toast texts stay exactly as they are, so the rule "only the first failing rule is shown" still holds. A phone field of only spaces, or only "+86", now becomes "" and gets the "请输入家庭成员的手机号" toast instead of the format error, which describes the problem better. When all checks pass, I also write the cleaned values back into the two EditTexts. The form then shows what was sent, and if setFailed keeps the screen open, the retry starts from clean values.

Locals declared inside one case label of a switch are legal Java. No other case reads them, so declaring name and phone right inside the tv_send_invite case is fine, and it sits next to the existing map variable, which is already declared at the top of the method. The map keys, comeFrom, powerCode and the presenter call do not change. Only the two string values are cleaner.

In onActivityResult I restructure the cursor handling. A null cursor returns early. Otherwise a try/finally always closes it. Inside, the number goes through normalizePhone. If it comes out empty, the user gets a short toast saying the chosen contact has no phone number, and both fields are left as they were. Otherwise etPhone gets the cleaned number, and etName is overwritten only when the display name is non-null and not blank after trimming, so a typed name survives a nameless contact. If the cleaned number still fails MobilePhone.isMobileNO, for example a landline, I show the existing toast_phone_format_error right away. The user learns at pick time rather than at send time, and the field is filled anyway so they can fix it. The old comment that says the number is not checked there becomes false, so I rewrite it.

The file's header comment describes the flow, so I add a clause saying that the name is trimmed and the number is stripped of separators and a country prefix before it is checked or sent. The helper gets its own Javadoc that lists which characters it drops and which prefixes it removes, in the same style as the other doc comments here.

Two examples show the difference. Suppose the contact's stored number is "+86 138-0013-8000". Today etPhone receives that string, and on send isMobileNO("+86 138-0013-8000") probably returns false, so the user gets the format error. With the new lines the picker fills etPhone with "13800138000". The send branch normalizes it again, gets the same string, isMobileNO probably accepts it, and the map carries "13800138000". Now suppose the name field holds "  " and the phone is "13800138000". Today the name check passes, the loading dialog shows, and the request goes out with "  " as the name. With the new lines name is "", the first check fails, "请输入家庭成员的名称" appears, and nothing is sent.

Some cases should stay the same, and I checked that they do. A clean typed name and an 11-digit number with no separators pass through both transformations unchanged. The map gets the same values as before, and the write-back into the fields changes nothing visible. A number with a letter in it keeps the letter and still gets the format toast. The loading dialog is still shown only in the final else branch, so a failed check never leaves it up.

A test should pin down normalizePhone on a table of inputs: null gives "", "138 0013 8000" and "138-0013-8000" give "13800138000", "(138)00138000" gives "13800138000", "+8613800138000" and "008613800138000" give "13800138000", "8613800138000" gives "13800138000", "86123" stays "86123", and "138a0013800" keeps its letter. An instrumented test of the send branch should check that a spaces-only name shows the name toast and never calls BegUserJoinMyHome. It should also check that a formatted phone ends up normalized in the map handed to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Collects a new family member's name, phone number and permission level, either typed or picked
- * from the contacts app, and sends an invitation through the presenter. Clicks on the back,
+ * from the contacts app, and sends an invitation through the presenter. The name is trimmed and
+ * the number loses separators and a +86 style prefix before it is checked or sent. Clicks on the back,
  * contact, permission and send views all route through onViewClicked. The permission dialog writes
  * the chosen label into jurisdiction, and the send branch later maps that label to powerCode. The
  * home id read in initData goes into the request map. The presenter reports back through
@@ -99,15 +100,23 @@
                 showBottomDialog();
                 break;
             case R.id.tv_send_invite:
+                // The name is trimmed, so a name of only spaces counts as empty. The phone loses
+                // spaces, dashes, brackets and a leading +86/0086/86 country code before any check.
+                String name = etName.getText().toString().trim();
+                String phone = normalizePhone(etPhone.getText().toString());
                 // Checks run in order: empty name, empty phone, then phone format. Only the first
                 // failing rule is shown as a toast, and no request is sent.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.s("请输入家庭成员的名称");
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtil.s("请输入家庭成员的手机号");
-                } else if (!MobilePhone.isMobileNO(etPhone.getText().toString())) {
+                } else if (!MobilePhone.isMobileNO(phone)) {
                     ToastUtil.s(getString(R.string.toast_phone_format_error));
                 } else {
+                    // Show the cleaned values so the form matches what is sent and a retry after
+                    // setFailed starts from them.
+                    etName.setText(name);
+                    etPhone.setText(phone);
                     // Shown before the request and stays up until the presenter calls setSuccess
                     // or setFailed.
                     loadingDialog.show();
@@ -123,8 +132,8 @@
                     // comeFrom is always 1 from this screen.
                     map = new HashMap<>();
                     map.put("userHomeId", id);
-                    map.put("myhomeUserName", etName.getText().toString());
-                    map.put("myhomeMobilePhone", etPhone.getText().toString());
+                    map.put("myhomeUserName", name);
+                    map.put("myhomeMobilePhone", phone);
                     map.put("comeFrom", 1);
                     map.put("powerCode", powerCode);
                     presenter.BegUserJoinMyHome(map);
@@ -199,18 +208,65 @@
             String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
             Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
-            // Overwrites anything already typed in both fields with the picked entry's name and
-            // number. The number is not checked here; the send branch validates its format later.
-            if (cursor != null && cursor.moveToFirst()) {
-                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String name = cursor.getString(nameIndex);
-                String number = cursor.getString(numberIndex);
-                etName.setText(name);
-                etPhone.setText(number);
+            if (cursor == null) {
+                return;
+            }
+            // Fills the form from the picked entry. The number is cleaned first; an entry without a
+            // usable number leaves both fields alone, and a missing display name keeps the typed
+            // name. A number that still fails the format check is flagged now, the send branch
+            // checks it again later.
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    String name = cursor.getString(nameIndex);
+                    String number = normalizePhone(cursor.getString(numberIndex));
+                    if (TextUtils.isEmpty(number)) {
+                        ToastUtil.s("所选联系人没有手机号");
+                        return;
+                    }
+                    etPhone.setText(number);
+                    if (name != null && !TextUtils.isEmpty(name.trim())) {
+                        etName.setText(name.trim());
+                    }
+                    if (!MobilePhone.isMobileNO(number)) {
+                        ToastUtil.s(getString(R.string.toast_phone_format_error));
+                    }
+                }
+            } finally {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Cleans a phone number typed, pasted or picked from contacts before it is validated: drops
+     * whitespace (including non-breaking spaces), dashes and round brackets, then removes a leading
+     * country code written as +86, 0086, or 86 in front of 11 more characters. Any other character
+     * is kept so the format check still rejects it. Null gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     @Override
